The scan configuration singleton is shared between the code that sets it up and the threads that run scans, yet nothing makes it safe to share. The lazy creation can hand another thread an object that is not fully built, so a scan can hit a missing preferences handle or read no scan mode instead of the default "1". Values such as device id, product id, version, channel and scan mode that are set on one thread are not guaranteed to be seen on another. Any thread should reliably get a fully built configuration and the latest values that were set.

AvpConfig keeps one process-wide instance, created on first use by getInstance with the double-checked locking pattern. The first check of instance happens outside the synchronized block, but the static field is a plain field. Under the Java memory model, a thread that takes the fast path can see a non-null reference before it sees the writes made by the constructor and the field initializers. The reference is published before the object is safely built.

Two fields are at risk there. The constructor assigns prefs, and the initializer sets scanMode to "1". If another thread sees the instance early, prefs may still read as null, and getAppKey or getSecKey then throw a NullPointerException when they call prefs.getString. getScanMode may return null instead of "1". Neither can happen on a single thread, which is why the flaw is easy to miss, but the class exists precisely to be reached from wherever the scan runs.

The second problem has the same cause. deviceId, productId, scanMode, version and channel are plain fields that are written through setters and read through getters, with no synchronization. A host application sets them during startup, probably on its main thread, and the scanning code probably reads them on a worker thread. Nothing creates a happens-before edge between those writes and reads. So setScanMode("2") on one thread followed by getScanMode() on another can keep returning "1", or the value the worker saw first, for as long as the JIT keeps the field in a register. The key pair is not affected, because SharedPreferences synchronizes its own reads and writes internally.

For the singleton I am making instance volatile and reading it once into a local on the fast path. The volatile write after construction is what makes the double-checked pattern correct. The local avoids a second volatile read on the common path and keeps the returned reference the same one that was checked. I am also making prefs final. It is assigned exactly once in the constructor, and a final field gets initialization-safety guarantees on its own, which documents the intent even apart from the volatile publication.

For the in-memory settings I am marking each of the five fields volatile. The code itself suggests another option: make every getter and setter synchronized. These are independent single-reference reads and writes with no read-modify-write. Volatile gives exactly the visibility needed without a lock, so a scan that reads the configuration often never contends with a setter. Holding the singleton in a static nested holder class would also fix publication, but it would not solve field visibility, so the fields need volatile either way. The explicit pattern the file already uses stays, now made correct.

flag is neither read nor written by any method here, so I am leaving it as it is. Making it volatile would claim a sharing contract the class does not have for it. The key setters and getters need no change: they already go through SharedPreferences, and SharedPreferencesCompat.apply keeps its role of writing the editor.

One edge case remains outside this fix. Volatile makes each field individually visible, but it does not make a group of settings atomic. A thread reading productId and then version while another thread updates both could see the new product with the old version. The configuration is normally set once before scanning starts, so I am not adding a lock around groups. The header comment will promise per-value visibility only, not snapshots.

Two examples show the difference. First, thread A calls getInstance for the first time while thread B also calls it and takes the unlocked path. Today B can receive an AvpConfig whose prefs is still null, and getAppKey() throws; B can also get null from getScanMode(). With the change, B either waits on the lock or reads the volatile reference after the constructor has finished, so getAppKey() returns the stored key or "", and getScanMode() returns "1". Second, thread A calls setChannel("x") and thread B later calls getChannel(). Today B may still get null. With the change, B gets "x" once A's write has happened.

Public signatures, defaults and stored preference names all stay the same. The only behavioural difference a caller sees is that the race outcomes described above no longer occur. The class header comment currently says nothing about threads, so I am adding a sentence that states the guarantee, and I am adding a short comment at the fields explaining why they are volatile.

Memory-model races are hard to reproduce reliably in a unit test, so the tests should pin down the observable contract instead. The default scan mode should read "1" on a fresh instance. A value set on one thread should be read back on another thread that joins after the write; the join supplies the ordering, so this mainly guards against regressions in the getters. Concurrent first calls to getInstance from several threads should all return the same non-null instance, and that instance should answer getAppKey() without throwing.

@@ -2,7 +2,8 @@
  * Holds the scan configuration in a lazily created process-wide singleton. Device id, product id,
  * version and channel live only in memory and start unset, while scan mode starts as "1". The app
  * key and secret key are instead persisted in the private "avp_comm_config" preferences file, so
- * they survive restarts.
+ * they survive restarts. The singleton is safely published, and each in-memory value set on one
+ * thread is seen by later reads on any other thread; a group of values is not updated atomically.
  */
 package com.baidu.security.config;
 
@@ -14,13 +15,14 @@
 
 public class AvpConfig {
 
-	private static AvpConfig instance;
-	private SharedPreferences prefs;
-	private String deviceId;
-	private String productId;
-	private String scanMode = "1";
-	private String version;
-	private String channel;
+	private static volatile AvpConfig instance;
+	private final SharedPreferences prefs;
+	// Set by the host app and read by scan threads, so every write must be visible to other threads.
+	private volatile String deviceId;
+	private volatile String productId;
+	private volatile String scanMode = "1";
+	private volatile String version;
+	private volatile String channel;
 	private String flag = "0";
 
 	/**
@@ -31,15 +33,21 @@
 		prefs = AppContextHolder.getContext().getSharedPreferences("avp_comm_config", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Double-checked locking on a volatile field, so no thread can obtain a partly built instance.
+	 */
 	public static AvpConfig getInstance() {
-		if (instance == null) {
+		AvpConfig result = instance;
+		if (result == null) {
 			synchronized (AvpConfig.class) {
-				if (instance == null) {
-					instance = new AvpConfig();
+				result = instance;
+				if (result == null) {
+					result = new AvpConfig();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
